Every small change on the bet slip currently redraws the whole list. Deleting one option, entering a new stake or picking another multiplier binds every visible row again, so rows flash and a deleted option just vanishes instead of leaving its place. Only what changed should update: a deleted row should animate out while the others close up, and a new stake or multiplier should refresh only the texts that show it. Tapping a row must always act on that row's own option, even right after a deletion. Totals and the host's refresh callback must keep working as they do today.

Three operations concern me here: delete, changeMultiple and modifyChip. Each alters a small, well-known part of the slip and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder and setData again. It also carries no information about which row left, so unless the adapter has stable ids, which I assume it does not, there is nothing to animate from.

The rebinding is broader than the visible result needs. setData sets the name, the stake text, two click listeners and the header text. A new stake affects one of those texts on one row. A new multiplier affects two texts, the "X" suffix and the header, on every row. A deletion affects no text at all on the rows that remain. The adapter knows all this at the moment it makes the change and throws it away.

There is a reason the blunt call has been safe so far: setData captures pos in the row's tap handler and hands it to showAmountDialog. That number is only right while the row stays where it was bound. Redrawing everything after a deletion gives each row a fresh pos. As soon as the deletion becomes a targeted notifyItemRemoved, rows below it move up without being bound, and their captured pos is one too high. So the notification and the tap handling have to change together.

A concrete case shows it. Take three options with tags 0, 1 and 2 and stakes 10, 20 and 30, and delete the middle one. Under the present lines the iterator drops tag 1, all rows are bound again, and the last row now carries pos 1. If I only swapped the notification, that last row would still carry pos 2, and confirming a stake would call mList.get(2) on a list of two, which throws IndexOutOfBoundsException. With four options it would be worse: the third row would silently change the fourth option's stake.

The usual shortcut is to follow notifyItemRemoved with a range change covering every row below the gap, just to refresh the captured positions. I don't want that, because it brings back most of the redundant binding. The bean already carries a tag that setList assigns as its index, and deletion already relies on it for identity. Looking the option up by tag at tap time gives the current position whatever has happened since the row was bound, so in the example tag 2 resolves to position 1 and the stake of 30 is the one that gets edited.

I considered asking the view holder for its adapter position instead. It would work, but it can report no position while an update is pending, and it would leave two notions of identity in one class. A small linear search over a bet slip costs next to nothing, and both handlers can share it. Once they resolve the position themselves, delete can take a position just as modifyChip does, and the iterator loop and its import have no further use.

For the deletion itself, the list loses the entry at that position, notifyItemRemoved reports the same position, and then the listener runs. The list has to change before the notification so that the adapter's count agrees with what RecyclerView is told. The order of row update first and listener second stays, so the host reads totals that already reflect the removal.

Animating a row out opens a small window in which its view is still on screen and can probably still be tapped. If two options were on the slip, a second tap on the departing row's delete button would find a list of one and show the toast about keeping an option, although that row is already gone. The handler therefore looks up the tag first and does nothing when it is missing. The stake tap gets the same treatment, so a departing row cannot open the dialog for its neighbour.

For stake and multiplier I use change payloads rather than a plain item change. Without a payload, the default animator typically cross-fades the old and new row, which is the flash I am trying to avoid. With one, the same holder is normally reused and only the requested texts are set. I keep two payload markers because the two changes touch different texts: the stake alone, or the stake text plus the header.

The payload version of onBindViewHolder has to handle three situations. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method as before. A stake payload sets the stake text. If a stake change and a multiplier change arrive before the next layout, both markers are in the list, so the stake text is always set and the header is added when the multiplier marker is present. Row listeners stay valid in a partial bind because the holder still shows the same bean.

Take stake 10 with the multiplier going from 1 to 5. Today the row is fully bound again and its stake text becomes the converted 10 followed by "X5". Afterwards the text is exactly the same, since the same expression produces it, but the name and both listeners are left alone. The fragment that hosts this adapter calls changeMultiple with 1, 2, 5, 10 and 20, and it gets the listener callback each time, including when the value has not changed.

setList and clearList keep the full redraw. One replaces the whole content with new beans and new tags, the other empties it, so a finer description would add nothing. setData is public, so I leave its signature alone even though the tap handlers no longer read pos; a comment there should say why, or someone will reasonably start using it again. The class comment also has to stop claiming that every change redraws the rows.

One risk comes with targeted notifications: RecyclerView checks that the item count matches what it was told. The host obtains the live list through getList, and if it added or removed entries there without telling the adapter, a later removal could fail with an inconsistency exception. It appears to read the list only to build the stakes it submits, but that still has to be checked before release.

A test should register an adapter data observer and pin down the notifications: deleting the middle of three reports one removal at position 1 and no full change, a new stake reports one changed row, and a new multiplier reports a range covering the list. It should also delete the first of three rows, tap the last without rebinding it, and confirm that the new stake lands on that option. Finally, the listener should fire once per change, after the list already holds the new state.

@@ -2,8 +2,10 @@
  * Keeps a bet slip of lottery options for a RecyclerView and works out its totals. setList gives
  * each option a default stake, taken from the constructor's amount list by index, and a tag equal
  * to that index. A single multiplier applies to every row. Each change (setList, delete,
- * changeMultiple, clearList, modifyChip) redraws the rows and then calls the refresh listener, so
- * the host can read the new totals from getCostMoney or getAmount. A row can be deleted while more
+ * changeMultiple, clearList, modifyChip) updates the rows and then calls the refresh listener, so
+ * the host can read the new totals from getCostMoney or getAmount. setList and clearList redraw
+ * everything; delete removes just its own row, and a new stake or multiplier sets only the texts
+ * that show it. Taps find their option by tag, not by position. A row can be deleted while more
  * than one remains, and tapping a row opens an input dialog that replaces its stake.
  */
 package com.albetix.phone.adapter;
@@ -32,7 +34,6 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BettingAdapter extends RecyclerView.Adapter<BettingAdapter.Vh> {
@@ -49,6 +50,14 @@
      */
     private int multiple = 1;
     private int currentPos;
+    /**
+     * Payload for a row whose stake changed. Only its stake text is set again.
+     */
+    private static final Object PAYLOAD_STAKE = new Object();
+    /**
+     * Payload for a new multiplier, which shows in both the stake text and the row header.
+     */
+    private static final Object PAYLOAD_MULTIPLE = new Object();
 
 
     public BettingAdapter(Context mContext, ArrayList<Integer> amount) {
@@ -82,18 +91,24 @@
 
     }
 
-    private void delete(int tag) {
-        // Matches by tag rather than position because positions shift after a removal. Tags from
-        // setList are unique, so normally one row goes. iterator.remove avoids a
-        // ConcurrentModificationException.
-        for (Iterator<LotteryOptionBean> iterator = mList.iterator(); iterator.hasNext(); ) {
-            LotteryOptionBean bean = iterator.next();
-            int tag1 = bean.getTag();
-            if (tag == tag1) {
-                iterator.remove();
+    /**
+     * Finds the current position of the option with this tag, or -1 once it has left the slip.
+     * Tags from setList are unique and, unlike positions, do not shift after a removal.
+     */
+    private int indexOfTag(int tag) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getTag() == tag) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    private void delete(int position) {
+        // Only this row is reported, so it animates out and the rows below it move up without
+        // being bound again.
+        mList.remove(position);
+        notifyItemRemoved(position);
         if (listener != null){
             listener.refresh();
         }
@@ -101,7 +116,8 @@
 
     public void changeMultiple(int multiple) {
         this.multiple = multiple;
-        notifyDataSetChanged();
+        // Every row shows the multiplier, but only in two of its texts.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_MULTIPLE);
         if (listener != null){
             listener.refresh();
         }
@@ -177,9 +193,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        // The position is passed on so the row's tap handler can edit the matching list entry.
+        // Full bind, used whenever a row has no payload to narrow the work down.
         holder.setData(mList.get(position),position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind. Both payloads affect the stake text, only
+        // the multiplier affects the header.
+        holder.bindStake(mList.get(position));
+        if (payloads.contains(PAYLOAD_MULTIPLE)) {
+            holder.bindTips();
+        }
     }
 
     public void setTitle(String mTitle) {
@@ -202,17 +232,23 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(LotteryOptionBean bean,int pos) {
+            // pos is only right at bind time: rows below a deleted one move up without being bound
+            // again. The tap handlers therefore look the row up by its tag.
             tv_tag.setText(bean.getSt());
-            // Shows the unmultiplied stake in local money followed by the multiplier. For example,
-            // stake 10 with multiple 2 reads as the converted 10, then "X2".
-            tv_dec.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getAmount() + "", true) + "X" + multiple);
+            bindStake(bean);
+            bindTips();
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A deleted row may still be tapped while it animates out.
+                    int position = indexOfTag(bean.getTag());
+                    if (position < 0) {
+                        return;
+                    }
                     // Keeps at least one option on the slip. Deleting the last one shows a toast
                     // instead.
                     if (mList.size() > 1) {
-                        delete(bean.getTag());
+                        delete(position);
                     } else {
                         ToastUtils.show(WordUtil.getString(R.string.LobbyBet_DeleteTip));
                     }
@@ -222,22 +258,34 @@
 
                 @Override
                 public void onClick(View v) {
-                   // Opens the stake dialog with the current stake as its hint, for this row's
-                   // position.
-                   showAmountDialog(bean.getAmount()+"",pos);
+                   // Opens the stake dialog with the current stake as its hint, for the position
+                   // this row's option has now.
+                   int position = indexOfTag(bean.getTag());
+                   if (position >= 0) {
+                       showAmountDialog(bean.getAmount()+"",position);
+                   }
                 }
             });
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindStake(LotteryOptionBean bean) {
+            // Shows the unmultiplied stake in local money followed by the multiplier. For example,
+            // stake 10 with multiple 2 reads as the converted 10, then "X2".
+            tv_dec.setText(AppConfig.getInstance().exchangeLocalMoney(bean.getAmount() + "", true) + "X" + multiple);
+        }
+
+        private void bindTips() {
             tv_tips.setText(getTips());
-
         }
 
 
     }
     private void modifyChip(int postion,int amount) {
-        // The position indexes mList directly. The redraw and listener call then update the row
-        // text and totals.
+        // The position indexes mList directly. Only this row's stake text is set again, and the
+        // listener call then updates the totals.
         mList.get(postion).setAmount(amount);
-        notifyDataSetChanged();
+        notifyItemChanged(postion, PAYLOAD_STAKE);
         if (listener != null){
             listener.refresh();
         }
